The vehicle list can be filtered by text, but its rows give no hint of why a unit is still in the list. Each row shows the unit's name as plain text, so with many similar names the user has to reread every one to find the part they typed.

Let the screen pass the current search text to the list adapter through `highlightMatches`, and underline every occurrence of it in the names, ignoring case. Blank text should remove the underlining. Rows must look as they do now until the screen passes a text, and typing must not reload the icons.

`WelmeRixAdapter` declares itself `Filterable`, so the list is meant to be narrowed by text. Yet `bind` assigns `unit.name` straight to `nameView.text`, and nothing in the binding knows about a search text. A unit that survives a filter therefore looks exactly like it does in the full list. The need is for the adapter to hold a query of its own and for the name binding to take it into account.

The `Filterable` implementation probably lives in `BaseListAdapter`, which other lists probably share. I could try to intercept the constraint by overriding `getFilter`, but the filtering methods of `android.widget.Filter` are protected, so wrapping an existing filter from here is awkward. An explicit `highlightMatches` method is simpler and leaves filtering itself alone. The cost is that the fragment has to call it with the same text it filters by. Until that happens the query is null and `highlight` returns the name it was given, so the fragment's present construction and its `setPositionCallback` call work as they do today.

The query needs some normalising. I turn it into a string, trim it, and treat null or blank input as no query at all. Trimming matters because a trailing space after a typed word is common and would otherwise make the underline vanish at the end of a name. If the normalised query equals the one already held, the method returns early, so typing that trailing space costs no rebinding.

For the mark I choose `UnderlineSpan`. Bold text would be the obvious alternative, but it makes the text wider, which can shift where a long name is cut off while the user types, and it would be lost if the name is already bold in the layout. A colour span would need a colour that suits the theme, and I have no reason to pick one here. An underline needs no new resource and does not change the width of the text.

The search walks the name with `indexOf` and `ignoreCase = true`, and continues each time from the end of the previous match. Take a unit named "Blue van 12 Van" and the query "van". Today the row shows the bare string whatever the user types. With the new binding, the first match starts at index 5 and gets a span from 5 to 8, and the second starts at 12 and gets a span from 12 to 15. The search from 15 then returns -1 and the loop ends. The text itself keeps its original capitals, because only spans are added. Matches do not overlap: for the name "aaa" and the query "aa" only the range from 0 to 2 is underlined.

When nothing matches, `highlight` returns the name itself rather than an empty `SpannableString`. This case is real, because the base filter may also match on something other than the name, or may use a different rule such as matching word by word. In that case the row simply stays plain. It still has to be checked that the base filter's rule is close enough to a substring match for the underline to make sense to the user. A null name also passes through unchanged, so the helper accepts and returns a nullable `CharSequence`.

Changing the query has to refresh the rows that are already on screen, since filtering alone may leave some of them bound as they were. Calling `notifyDataSetChanged` would do it, but every visible row would then run the whole `bind`, including `iconView.loadIcon`, for each typed character. Instead I call `notifyItemRangeChanged` over all items with a private payload object, `HIGHLIGHT_CHANGED`. The payload overload of `onBindViewHolder` recognises it and only calls `bindName` on the holder, so the icon is left alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the short path is taken only when the payload list is not empty and every entry is `HIGHLIGHT_CHANGED`. Everything else goes to `super`, as it does today. If the filter publishes new results with a full notification, the payload list arrives empty and the full bind runs, and that bind also goes through `bindName` with the current query. So the order in which the fragment sets the query and the filter finishes does not matter for the result.

`bindName` reads the unit the holder already keeps, which is why `bind` must store `this.unit` before calling it. The existing order already does that. On the payload path the holder has been bound before and the row's data has not changed, so the stored unit is the right one. The comment at the top of the file should mention the highlighting too, because it describes what each row binds.

A test should pin down the span ranges for "Blue van 12 Van" with "van", with "VAN" and with " van ", which should all be identical. It should check that a name without a match carries no underline, and that passing a blank string after a query removes the underline from rows already shown. It is also worth checking that a query change alone does not call `loadIcon` on a bound row, since a full rebind would look right on screen and still bring that cost back.

@@ -2,10 +2,14 @@
  * Shows playback units as list rows, and taps on a row go to the listener given at construction.
  * Each row binds a unit's name, icon and count of details, and keeps the unit so a tap can report
  * it. Position changes from the base adapter go to a replaceable callback, which does nothing
- * until setPositionCallback is called.
+ * until setPositionCallback is called. Text given to highlightMatches is underlined wherever it
+ * occurs in the names.
  */
 package app.welmerix
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filterable
@@ -21,6 +25,16 @@
 class WelmeRixAdapter(
     private val onItemClickListener: ItemClickListener<PlaybackUnit>
 ) : BaseListAdapter<WelmeRixAdapter.ViewHolder, PlaybackUnit>(), Filterable {
+
+    private companion object {
+        // Change payload for rows where only the underlining of the name is out of date.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Trimmed text to underline in the names, or null when nothing is to be underlined.
+     */
+    private var highlightQuery: String? = null
 
     /**
      * Starts as a no-op, so position changes reported before a callback is set are dropped.
@@ -48,12 +62,46 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // The unit is the same, so its icon and count can stay as they are.
+            holder.bindName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notifyPosition(i: Int) {
         positionCallback.invoke(i)
     }
 
     fun setPositionCallback(callback: (Int) -> Unit) {
         this.positionCallback = callback
+    }
+
+    /**
+     * Underlines every occurrence of the query in the names, ignoring case. A null or blank query
+     * removes the underlining. This does not filter the list.
+     */
+    fun highlightMatches(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(
@@ -72,10 +120,14 @@
             }
         }
 
+        fun bindName() {
+            binding.nameView.text = highlight(unit?.name)
+        }
+
         override fun bind(unit: PlaybackUnit, position: Int) {
             this.unit = unit
+            bindName()
             binding.apply {
-                nameView.text = unit.name
                 iconView.loadIcon(
                     unit.iconUrl,
                     R.drawable.ic_car_default,
